The network helpers only recognise IPv4 literals. The IP check rejects anything shorter than 7 or longer than 15 characters, so IPv6 literals such as "::1" or "2001:db8:85a3::8a2e:370:7334" are never reported as addresses. The only IPv6 handling today is a crude "contains a colon" test in the IP-type filter. Code that must decide whether a string is already an IPv6 literal has no reliable helper to call. Please add an opt-in way to accept IPv6 literals next to the existing IPv4 check. The IPv4-only behaviour that current callers depend on must stay exactly as it is.

Today `isIpAddress` first rejects null, empty, and any string whose length is below 7 or above 15. Only then does it run `ipPattern`. Those bounds fit a dotted-quad IPv4 address and nothing else. Any IPv6 literal longer than 15 characters fails on length before the pattern runs. Take "2001:db8:85a3::8a2e:370:7334", which is 28 characters: it returns false at once. The loopback "::1" has 3 characters and is also rejected. The helper is IPv4-only in practice, yet its comment just says it decides whether a string is an IP address.

I can't simply widen `isIpAddress`. The program relies on its current answer in several places. A `DnsRecord` treats itself as invalid when its first IP fails this check. The resolver manager uses it to decide that a hostname is already a literal. Accepting IPv6 there would change how cached records are judged and how lookups short-circuit, and nobody has asked for that. So I keep the single-argument method as it is, correct its comment to say it covers IPv4 only, and add the new behaviour beside it as an opt-in.

The opt-in is a two-argument `isIpAddress(String, boolean allowIpv6)`. It first asks the existing IPv4 check. Only if that fails and the flag is true does it try an IPv6 check. Passing false gives exactly the old answer. I also expose the IPv6 check by itself as `isIpv6Address`, because a caller that already knows it wants only IPv6 should not also get IPv4 matches.

The other approach the file hints at is the `contains(":")` test in `filterIps(String[], int)`. That is fine for sorting results the server already returned, but it is not validation: "abc:xyz" would pass it. I also don't want to build the check on `InetAddress.getByName`. For anything that is not a literal it falls back to a real DNS lookup, which is the wrong thing to do inside a DNS library's syntax check. A hand-written parser keeps the check cheap and free of side effects. It also matches how `isValidHostname` already walks characters by hand.

The parser follows the textual rules for IPv6. An address has eight 16-bit groups of one to four hex digits, separated by single colons. At most one "::" may stand for one or more zero groups. The last 32 bits may be written as an embedded dotted IPv4 address, which counts as two groups. I also accept the bracketed form "[...]" used in URLs, and strip the brackets before checking. Zone identifiers with "%" are out of scope. The hex check rejects them naturally.

The algorithm finds the first "::". If there is none, the whole string must contain exactly `IPV6_GROUP_COUNT` (8) groups. If there is one, a different `lastIndexOf("::")` means a second compression (or ":::"), which is invalid. Otherwise the part before it and the part after it are counted separately, and their sum must be strictly below 8, because "::" stands for at least one group. A private helper counts the groups in each part. It uses `split(":", -1)` so that a trailing or leading empty group is kept and rejected instead of silently dropped. It returns -1 on any malformed group, and 0 for an empty part, so "::" alone and "1::" both work. An embedded IPv4 tail is allowed only in the last group of the last part. I check it with the existing `isIpAddress`, so both families share one definition of a dotted quad. A second small helper checks that a group has one to four hex digits in either case.

Before any splitting, I bound the length with constants placed beside the other static fields. The shortest valid text is "::", which is 2 characters. The longest is six full groups plus an embedded IPv4 address: 6·4 hex digits, 6 colons and 15 characters make 45. Compressed forms can't exceed this, since they carry at most seven groups. This bound means a hostile long string is never split.

Now the examples. For "2001:db8:85a3::8a2e:370:7334", the one-argument method still returns false because 28 > 15. With the flag set, the IPv4 check fails, the "::" is found at index 13 and occurs only once, the head "2001:db8:85a3" has 3 groups and the tail "8a2e:370:7334" has 3. The total of 6 is below 8, so the result is true. For "::1", the old path fails the length check. The new path has an empty head (0 groups) and a tail of 1 group, so it returns true. For "::ffff:192.168.0.1", the tail has one hex group plus an IPv4 tail worth two, which makes 3. That is valid as long as the IPv4 check accepts the dotted part. For "1::2::3", the first "::" is at index 1 and the last at 4, so the result is false. For "1:2:3:4:5:6:7" there are only seven groups and no compression, so the result is false. For "1:2:3:4:5:6:7:8:9" there are nine groups, so it is also false.

There are a few edge cases to think about. "[]" is not stripped, because stripping needs more than two characters. It then fails the group check. A plain IPv4 string given to the IPv6 check alone yields two groups, which is not 8, so it returns false. That keeps the two families apart while the flagged overload still accepts it through the IPv4 path. Null or empty input returns false from both new methods, the same as the old check. An embedded IPv4 tail that appears before a "::" is rejected, because the head part is counted without allowing an IPv4 tail.

Nothing else in the file needs to change. `filterIps(String[], int)` keeps its colon heuristic, because tightening it would drop entries that callers get today. The join, split and query-key helpers do not care which address family they handle. The comment on the one-argument method is the only existing text I change, since it would otherwise read as covering both families.

A test should fix the following. The one-argument method gives the same answers as before for IPv6 strings, which means false. The flagged overload with false matches it exactly. The valid IPv6 forms (full, compressed at the start, middle and end, "::" alone, embedded IPv4, bracketed, uppercase hex) return true with the flag set. Double compression, ":::", a group of five digits, a non-hex character, a trailing single colon, seven uncompressed groups, nine groups and an over-long input all return false.

@@ -30,6 +30,10 @@
     private static final String reservedText = StringDecoder.decode(new byte[]{}, 153);
     public static final String sharedText = StringDecoder.decode(new byte[]{}, 215);
     private static final String spareText = StringDecoder.decode(new byte[]{}, 8);
+    // IPv6地址共8组，文本形式最短为"::"，最长为带内嵌IPv4的45个字符
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final int IPV6_MIN_LENGTH = 2;
+    private static final int IPV6_MAX_LENGTH = 45;
 
     public static String join(String[] ips) {
         if (ips == null) {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 判断是否是IP地址
+     * 判断是否是IP地址（仅支持IPv4）
      */
     public static boolean isIpAddress(String ipAddress) {
         if (ipAddress == null || ipAddress.length() < 7 || ipAddress.length() > 15
@@ -59,6 +63,44 @@
         } else {
             return ipPattern.matcher(ipAddress).matches();
         }
+    }
+
+    /**
+     * 判断是否是IP地址，allowIpv6为true时同时接受IPv6字面量
+     */
+    public static boolean isIpAddress(String ipAddress, boolean allowIpv6) {
+        if (isIpAddress(ipAddress)) {
+            return true;
+        }
+        return allowIpv6 && isIpv6Address(ipAddress);
+    }
+
+    /**
+     * 判断是否是IPv6地址，支持"::"压缩写法、末尾内嵌IPv4以及方括号包裹的形式
+     */
+    public static boolean isIpv6Address(String ipAddress) {
+        if (TextUtils.isEmpty(ipAddress)) {
+            return false;
+        }
+        String address = ipAddress;
+        if (address.length() > 2 && address.charAt(0) == '['
+                && address.charAt(address.length() - 1) == ']') {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (address.length() < IPV6_MIN_LENGTH || address.length() > IPV6_MAX_LENGTH) {
+            return false;
+        }
+        int compressIndex = address.indexOf("::");
+        if (compressIndex < 0) {
+            return countIpv6Groups(address, true) == IPV6_GROUP_COUNT;
+        }
+        if (compressIndex != address.lastIndexOf("::")) {
+            return false;
+        }
+        int headGroups = countIpv6Groups(address.substring(0, compressIndex), false);
+        int tailGroups = countIpv6Groups(address.substring(compressIndex + 2), true);
+        return headGroups >= 0 && tailGroups >= 0
+                && headGroups + tailGroups < IPV6_GROUP_COUNT;
     }
 
     /**
@@ -221,6 +263,48 @@
     }
 
     /**
+     * 统计IPv6地址片段中的分组数，格式不合法时返回-1；
+     * allowIpv4Tail为true时允许最后一组为内嵌的IPv4地址，按两组计算
+     */
+    private static int countIpv6Groups(String part, boolean allowIpv4Tail) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (allowIpv4Tail && i == groups.length - 1 && group.indexOf('.') >= 0) {
+                if (!isIpAddress(group)) {
+                    return -1;
+                }
+                count += 2;
+            } else if (isHexGroup(group)) {
+                count++;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否是1到4位的十六进制分组
+     */
+    private static boolean isHexGroup(String group) {
+        if (group.length() == 0 || group.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 针对服务端返回来的IP数据进行过滤操作
      *
      * @param record        服务端返回的解析结果信息
